Four kinds of this factory (10, 12, 24 and 27) always produce null. The only way a caller can find that out is to invoke the factory or hard-code those numbers. Callers should be able to ask, before invoking, whether a factory will produce null. They should be able to ask this of a built factory or of a bare kind byte, with one authoritative answer that stays next to the switch.

Today the choice of value lives entirely inside the switch in `invoke`. Kinds 10, 12, 24 and 27 each `return null`. The comment on case 10 warns that callers of those kinds must accept a null result, but nothing in the class lets a caller act on that warning. A holder in the program is built as a `LazyHolder` around `new ObjectFactory((byte) 24)`, so it carries a factory whose result is always null. Code that receives such a factory has two options today. It can invoke the factory and compare the result with null, which runs the branch for its side effects. Or it can keep its own copy of the four kind numbers, which drifts as soon as the switch changes.

I want a query that answers the question from the kind alone, without invoking anything. I considered exposing a set or array of null kinds as a public constant. A mutable array would let callers change the answer, and a set means extra machinery for four values. A `switch` that mirrors `invoke`'s own style is simpler and reads next to it. I am adding two forms. A static `yieldsNull(byte kind)` lets code decide before it constructs a factory. An instance `yieldsNull()` delegates to it with `this.kind` for code that only holds the factory. The two share a name but differ in parameters, so Java resolves them without ambiguity. `invoke`'s results do not change for any kind.

The edge cases follow the switch exactly. Only the four explicit null branches report true. Every other explicit kind returns whatever its branch builds or looks up, and I treat those as non-null. For 11, 26 and the default this probably holds because they return a singleton, a factory result and a companion serializer. Kinds outside 0 to 28, including negative bytes, fall to `invoke`'s default, which returns `AuthMethod.Companion.serializer()`. The query must therefore also fall to false for them and must not throw. The comment on case 10 needs to point at the new query so the warning and the check stay together. The Javadoc on the static method lists the same four kinds, so whoever adds a null kind later sees both places.

Two examples. `new ObjectFactory((byte) 24)` today gives null from `invoke` and offers no way to learn that beforehand. After this change, `yieldsNull()` on it returns true, and `invoke` still returns null. `new ObjectFactory((byte) 7)` today returns a `SerializerWrapper` around `StringSerializer.INSTANCE`. After the change, `yieldsNull()` returns false and `invoke` still returns that wrapper. A factory built with `(byte) -1` reports false and still returns the auth method serializer.

A test should loop over every byte from -128 to 127 and, for each one, assert that `yieldsNull(kind)` equals `new ObjectFactory(kind).invoke() == null`. The test probably needs Android's `PathMeasure` available for kind 9 and Compose-free stubs for kind 20, so it may have to run as an instrumented or Robolectric test. It should also assert that the static and instance forms agree for every kind.

@@ -47,6 +47,31 @@
       this.kind = kind;
    }
 
+   /**
+    * Reports whether a factory of the given kind always returns null from invoke. Kinds 10, 12, 24
+    * and 27 do; every other kind, including values outside 0 to 28, returns what its branch builds
+    * or looks up. Keep this in step with the null branches of invoke.
+    */
+   public static boolean yieldsNull(byte kind) {
+      switch(kind) {
+         case 10:
+         case 12:
+         case 24:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reports whether this factory always returns null from invoke, so a caller can decide before
+    * invoking it whether it must handle a missing value.
+    */
+   public final boolean yieldsNull() {
+      return yieldsNull(this.kind);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -80,7 +105,7 @@
             return result;
          case 10:
             // Kinds 10, 12, 24 and 27 all yield null, so callers using those kinds must accept a
-            // null result.
+            // null result; yieldsNull reports this for a kind without invoking the factory.
             return null;
          case 11:
             return EmptyValue.INSTANCE;
